The config hook in the mod entry point reacts to every config event of either registered spec. Saving the client settings therefore re-applies the server-side Black Flash caps. Unloading the server config when a world closes does the same, at a point where those values may no longer be readable. Nothing records when server values actually took effect. The fix should apply server values only when the server config is loaded or reloaded. Client-config changes and unloading should leave runtime state alone. Each real apply should note which config file it came from, so admins can confirm a reload took hold.

Today the constructor registers two specs, VowConfig.SPEC as SERVER and VowConfig.CLIENT_SPEC as CLIENT. It then attaches a single lambda to the mod bus: bus.addListener((ModConfigEvent e) -> VowConfig.apply()). Because the lambda's parameter is the base ModConfigEvent type, it receives every subtype the mod bus carries for this mod's configs: Loading, Reloading and Unloading, for both specs. The comment beside it says exactly that: it fires for any event of either config. It also says apply() only copies the Black Flash caps into Totals and swallows failures when the values are not readable yet.

That breadth is the weakness. The Black Flash caps are probably server values, since apply() copies them into runtime totals and the server spec is the only one a server owns. A client-spec event has nothing for apply() to pick up. Yet when a player changes something on the client config screen and the file is saved, the Reloading event for CLIENT_SPEC still triggers apply(). On a client that has not joined a world, the server values are not loaded at all, so apply() falls into its swallowed-failure path for no reason. Unloading is worse in spirit. The event means the config is going away, and reading it at that moment is at best a no-op and at worst a read of a spec mid-teardown, hidden by the catch inside apply().

There is also no trace of when server values actually became live. An admin editing the server TOML on a running server gets Forge's reload, and apply() runs silently. Nothing in the log confirms that the new caps are now in Totals rather than just written to disk.

What I want is narrow. Apply on Loading and Reloading only, and only when the event is about the server spec. After a real apply, log one line naming the phase and the config's file name. I will replace the lambda with two method references, this::onConfigLoading and this::onConfigReloading. Their parameter types are ModConfigEvent.Loading and ModConfigEvent.Reloading, so the bus registers each for that subtype alone. Unloading then never reaches this code, with no instanceof check. Both handlers delegate to one private static helper that takes the ModConfig and a phase word, "loaded" or "reloaded". The helper returns early unless cfg.getSpec() is VowConfig.SPEC. Otherwise it calls VowConfig.apply() and logs through the existing LOG with cfg.getFileName().

I considered keeping one base-type listener and branching on instanceof inside it. That works, but it hides which events matter behind runtime checks, while subtype registration states it in the constructor. I also considered filtering on cfg.getType() == ModConfig.Type.SERVER instead of comparing the spec. Identity against VowConfig.SPEC is tighter: it ties the check to the exact spec object registered two lines above, and it keeps working if another server-typed spec is ever added for something else. The comparison of a ForgeConfigSpec with the IConfigSpec<?> from getSpec() is a plain reference comparison and compiles as is. A mod-id check is unnecessary, because the mod event bus only carries this mod's own config events.

For examples, take a client sitting at the title screen who saves the client settings. The Reloading event carries the CLIENT_SPEC config. Now apply() runs, finds the server values unreadable, and swallows the failure. Afterwards onConfigReloading fires, the helper sees a spec other than SPEC, and returns without touching Totals or logging. Now take a dedicated server whose owner edits the server file while running. Reloading carries SPEC. Now apply() copies the caps silently. Afterwards apply() runs the same way and the log gains a line such as "Vow Forge: server config reloaded from vowforge-server.toml". The name there is probably Forge's default, since the spec is registered without an explicit file name.

Edge cases: the first Loading of the server spec on world start still applies, as before, and now logs "loaded". When a client joins a remote server, Forge probably delivers the synced server config as a Reloading event for SPEC, which still applies, so clients keep receiving server caps. If apply() hits unreadable values during a legitimate server event, its own failure handling is unchanged and the log line still prints. That is acceptable, because the line reports that an apply ran for that file, not what it produced. Unloading now does nothing. Totals keep their last values until the next Loading replaces them, which is effectively what happened before whenever the swallowed read failed.

Nothing outside the constructor and the new handlers depends on the old lambda. VOW_TABLET, LOG, MODID and version() keep their signatures and behaviour, so the log calls, version strings and the JEI item lookup elsewhere in the mod are unaffected. The handlers are private and the helper is private static, so no public surface grows. The header comment claims the listener re-pushes values "whenever a config event fires", and the inline comment claims the same. Both become false, so I will reword them to describe server-spec loading and reloading only.

A test should pin down three things. A Loading or Reloading event carrying SPEC calls VowConfig.apply() exactly once. The same event carrying CLIENT_SPEC does not call it. An Unloading event for either spec reaches neither handler. It is also worth checking that the logged file name comes from the event's config and not from a hard-coded string, so a renamed server file shows up correctly.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor wires everything once at load. It registers the server and
- * client config specs, then a listener that re-pushes config values into runtime state whenever a
- * config event fires. It then hooks the item and effect registers and the creative-tab listener
+ * client config specs, then listeners that push server config values into runtime state when the
+ * server spec is loaded or reloaded (client-spec events and unloading are ignored). It then hooks
+ * the item and effect registers and the creative-tab listener
  * onto the mod event bus, sets up networking, and subscribes the event and loot handlers on the
  * global Forge bus.
  */
@@ -65,9 +66,10 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, VowConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, VowConfig.CLIENT_SPEC);
-        // Fires for any ModConfigEvent of either registered config; apply() only copies the Black
-        // Flash caps into Totals, and it swallows failures if the values are not readable yet.
-        bus.addListener((ModConfigEvent e) -> VowConfig.apply());
+        // Only Loading and Reloading are subscribed, so Unloading never re-applies values from a
+        // config that is going away; the handlers further skip any event not about the server spec.
+        bus.addListener(this::onConfigLoading);
+        bus.addListener(this::onConfigReloading);
         // Client config screen
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> VowConfigScreen::register);
         // vowforge* gamerules
@@ -82,6 +84,25 @@
         LOG.info("Vow Forge loaded");
     }
 
+    private void onConfigLoading(ModConfigEvent.Loading e) {
+        applyServerConfig(e.getConfig(), "loaded");
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading e) {
+        applyServerConfig(e.getConfig(), "reloaded");
+    }
+
+    /**
+     * Pushes the server config into runtime state, but only for events about the server spec.
+     * Client-spec events are skipped: apply() only copies the Black Flash caps into Totals, and it
+     * still swallows failures if the server values are not readable yet.
+     */
+    private static void applyServerConfig(ModConfig cfg, String phase) {
+        if (cfg.getSpec() != VowConfig.SPEC) return;
+        VowConfig.apply();
+        LOG.info("Vow Forge: server config {} from {}", phase, cfg.getFileName());
+    }
+
     private void tabs(BuildCreativeModeTabContentsEvent e) {
         // Only the tab whose key equals f_256869_ gets the tablet; events for every other tab pass
         // through untouched.
